When a volume adjustment fails, the user is never told. Errors from the volume use case are silently dropped, and a false result is treated as success. The view should show a failure prompt in both cases. It should only receive the adjusted sound when the change actually succeeded.

Today `adjustVolumeSound` runs the volume use case through `fetch` and leaves `onRequestError` empty, so a thrown error reaches neither the view nor the log. `onRequestSuccess` ignores the Boolean it receives and always calls `getView().onAdjustVolumeSound(realmSound)`. That means a `false` outcome, which most likely signals that the change was not applied, looks to the view exactly like a successful one. The field comment on `adjustVolumeSoundVC` even states that the Boolean is not passed on.

The obvious model is `createUserAlbum`, which already reports failure through `getView().showPromptDialog` with a fixed Chinese text and guards each call with a null check on `getView()`. I follow that shape instead of adding a new view callback. A new callback would force a change to `MainMvpView` and to every implementer, including `MainActivity`. Reusing `showPromptDialog` needs no interface change.

For the success path I test `Boolean.TRUE.equals(result)` rather than unboxing `result` directly, so a null result counts as failure instead of throwing. Only a true result forwards `realmSound` to `onAdjustVolumeSound`. False and null both show the same prompt as the error path. The null check on `getView()` stays around both branches, so a detached view still drops the outcome quietly.

Two examples show the difference. If the use case yields `false`, the current code calls `onAdjustVolumeSound(realmSound)`; afterwards the view gets `showPromptDialog("调整失败")` and no sound. If the use case errors, the current code does nothing; afterwards the view gets the same prompt. A `true` result still delivers the passed-in sound as before. I also correct the field comment and the comment above `onRequestError`, which would otherwise describe the old silence. A test should pin down all three outcomes (true, false and error) and confirm that nothing is called when `getView()` returns null.

@@ -45,7 +45,7 @@
     private CreateUserAlbumUC createUserAlbumUC;
     /**
      * Use case behind adjustVolumeSound. It also yields a Boolean, which is not passed to the
-     * view.
+     * view but decides whether the view gets the sound or a failure prompt.
      */
     private AdjustVolumeSoundVC adjustVolumeSoundVC;
     private GetListAlbumUC getListAlbumUC;
@@ -326,19 +326,26 @@
 
             }
 
-            // An error reaches neither the view nor the log here, so a failed change leaves the
-            // view uninformed.
+            // A failed change is reported to the view with a fixed prompt text, the same way
+            // createUserAlbum reports its failures.
             @Override
             public void onRequestError(Throwable error) {
-
+                if (getView() != null) {
+                    getView().showPromptDialog("调整失败");
+                }
             }
 
             @Override
             public void onRequestSuccess(Boolean result) {
                 if (getView() != null) {
-                    // The view gets the sound that was passed in, not the Boolean result.
-                    // realmSound is final so that this callback can capture it.
-                    getView().onAdjustVolumeSound(realmSound);
+                    // A false or missing result counts as a failed change, like onRequestError.
+                    if (Boolean.TRUE.equals(result)) {
+                        // The view gets the sound that was passed in, not the Boolean result.
+                        // realmSound is final so that this callback can capture it.
+                        getView().onAdjustVolumeSound(realmSound);
+                    } else {
+                        getView().showPromptDialog("调整失败");
+                    }
                 }
             }
         });
